The native compositor only knows how to draw yuv420p pictures, but nothing enforces that. The constructor accepts any output pixel format. Each layer's picture pointer goes to the C code without checking its format or size against the layer's bounds. The native result code is ignored, so a failed draw still returns a frame as if it succeeded. A bad source should be refused or reported clearly instead of silently producing a wrong frame. One bad layer should not stop the other layers from being drawn or released.

Today the constructor hands `pxFmt` to the superclass, fills a background picture with `makeAndFill`, and marks it complete. At no point does it ask whether `_outPxFmt` is something the native side can draw into. The class comment says the class deals with the yuv420p combination C code, and the only native entry point is `xuggler_compose_yuv420p`. A compositor built with any other output format therefore gets yuv420p plane writes into a buffer laid out differently, and nothing stops that at construction time.

The compose loop has the same blind spot for sources. For every layer it reads `layer.bounds()` and takes `layer.output().getIvp().getMyCPtr()`. It passes the canvas size, the bounds and both pointers to the native call, then calls `layer.invalidate()`. The C code gets a raw pointer plus a width and height taken from the bounds, not from the picture. If the picture is not yuv420p, or is not the size the bounds claim, the native side is told one thing while the memory holds another. The `int` it returns is thrown away, so even a failure it can detect never reaches the caller.

As a concrete case, take a layer with bounds of 320 by 240 at the origin whose output picture is still 640 by 480. Today the native call gets w = 320 and h = 240 and the pointer to the 640 by 480 picture. What lands on the canvas depends entirely on how the C code reads that pointer. The frame is then returned as if all were well. After the change, that layer is not drawn. A warning states that the picture size [640x480] does not match the bounds [320x240]. The layer is still invalidated, and the other layers in the list are drawn as before.

The second case is construction. A call like `new NativeFrameCompositor(640, 480, RGB24, -1, null)` passes the constructor today, provided the superclass and `makeAndFill` accept it. After the change it throws an `IllegalArgumentException` naming the required and the given format. Callers that already pass YUV420P see no difference. The 0-width case still fails in `makeAndFill` with the same `RuntimeException`, and the odd-dimension cases still fail wherever they fail today, because my check runs after `super` and only rejects other formats.

For the constructor I add a small private constant for the one format the native code handles. I compare `_outPxFmt` against it right after `super`, before any background work. Checking there and not in `compose` means the mistake is reported once, where it is made, rather than on every frame. The javadoc gets an `@throws` line, and the class comment now says that both the output and every layer picture must be yuv420p and match their bounds.

For layer pictures I pull the checks into a private static helper. It takes the bounds and the picture and returns an `Optional<String>` with the reason the picture cannot be drawn, or empty if it can. It checks three things in order. The pixel type must be the native format. The width and height must equal `bounds.width` and `bounds.height`. The picture must be complete. Returning a reason rather than a boolean lets the warning say exactly what was wrong, and keeps the loop short. `Optional` is already imported and used in the file, and `getPixelType`, `getWidth`, `getHeight` and `isComplete` are plain Xuggler picture accessors.

I considered doing this validation in `Layer.ivpToData`, since that is where the picture first enters the layer. The base class probably resamples frames to the layer's format and size before they reach `compose`, as the comment about frames that needed no resampling suggests. So the picture `compose` finally draws is the one that matters, and it is the one whose pointer crosses into C. I also considered throwing on a mismatched layer. That would throw away a whole frame because of one misbehaving source. Skipping the layer and logging a warning matches how the canvas already behaves: areas nobody draws keep their previous content. The class already carries `@Log`, so `log.warning` is available without new wiring.

The native result code needs a meaning before it can be checked. I document it as negative when the source could not be composed. That follows the usual convention of the Xuggler calls this library sits beside, but it still has to be confirmed against the C side. If the C code uses a different convention, the comparison needs to change with it. A negative result is not handled like a mismatch. The canvas may already be partly written by the time the native call gives up, so returning that frame would pass on corrupted pixels. I collect every failing layer with its bounds and code, keep drawing and releasing the rest, and after the loop throw an `IllegalStateException` listing them all. That way no frame built on a failed draw is handed out.

Releasing layers is the part most easily broken by these changes. The lambda today calls `invalidate()` only after a draw that returned normally. If `output()` or the native call threw, later layers in the stream would never be invalidated. Their reference-count callbacks would not run, and they would not be freed for the next `pack()`. I switch from `forEach` with a lambda to a plain `for` loop so I can `continue` past skipped layers and add to the failure list. I wrap each iteration's body in try/finally so `invalidate()` runs whether the layer was drawn, skipped, or blew up. The failure exception is only thrown once every layer has been released. This also changes behaviour on the exceptional path: a layer whose output throws is now still invalidated, which is the intent of the existing comment.

The collected messages need an `ArrayList`, so `java.util.ArrayList` becomes an import next to `List`. Everything else used is already imported: `IPixelFormat`, `IVideoPicture`, `Rectangle`, `Optional`. The comment in `compose` about drawing order still holds, because layers are still drawn in list order onto the same canvas. I extend it to say that undrawable layers are skipped and leave their area as it was. The comment about invalidation moves into the finally block, where it now says the layer is released even when it was not drawn.

Some edge cases still need care. A layer whose bounds lie partly outside the canvas is passed through exactly as today. The native side has no source offset parameter, so Java cannot clip the left or top edges, and I leave clipping to whatever the C code does now. An incomplete picture is treated as a mismatch rather than drawn, since its buffer may not hold a finished frame. A null `getIvp()` still fails with a NullPointerException as before. Now, though, that layer is invalidated on the way out.

A test should pin down four things. A non-YUV420P output format is rejected at construction with an `IllegalArgumentException`. A layer whose picture size differs from its bounds is skipped, while a correctly sized layer in the same `pack()` still reaches the output. Every layer handed to `compose` is invalidated, including the skipped one, which can be observed through the layer being free for the next pack. The existing cases of a 640 by 480 YUV420P compositor with a gray background, and `pack` returning a non-null frame, must keep passing unchanged, since their layers are already resampled to their bounds.

@@ -13,12 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Extends from the abstract compositor to implement a Java-Natives JNI implementation of the compositor's functions.
- * This mostly just deals with the yuv420p combination C code.
+ * This mostly just deals with the yuv420p combination C code, so both the output and every layer picture must be
+ * yuv420p, and each layer picture must match its layer's bounds exactly.
  */
 public final @Log class NativeFrameCompositor extends Compositor {
 
@@ -42,6 +44,11 @@
     public static final String NAME = NativeFrameCompositor.class.getName();
 
     /**
+     * The only pixel format the native code can compose, for both the canvas and the layer pictures.
+     */
+    private static final IPixelFormat.Type NATIVE_PX_FMT = IPixelFormat.Type.YUV420P;
+
+    /**
      * Composes a YUV420P source picture onto the destination picture.
      * @param dw The width of the destination.
      * @param dh The height of the destination.
@@ -51,7 +58,7 @@
      * @param w The width of the source.
      * @param h The height of the source.
      * @param src The memory address of the source picture.
-     * @return The native result code.
+     * @return The native result code; negative when the source could not be composed onto the destination.
      */
     private static native int xuggler_compose_yuv420p(int dw, int dh, long dest, int x, int y, int w, int h, long src);
     //endregion Natives
@@ -86,10 +93,17 @@
      * @param outW The width of the output frame.
      * @param outH The height of the output frame.
      * @param bgColor The optional background color.  If null, then will use black.
+     * @throws IllegalArgumentException If the pixel format is not yuv420p, the only format the native code composes.
      */
     public NativeFrameCompositor(int outW, int outH, IPixelFormat.Type pxFmt, float targetFPS,
                                  Color bgColor) {
         super(outW, outH, pxFmt, targetFPS);
+
+        // The native code writes yuv420p planes, so any other canvas layout would be overwritten incorrectly.
+        if (_outPxFmt != NATIVE_PX_FMT) {
+            throw new IllegalArgumentException("Native compositor only supports [" + NATIVE_PX_FMT + "] output, got ["
+                + _outPxFmt + "]");
+        }
 
         // Now we continue configuration of the background ImageData. To get the size of the image, we gotta make an image.
         Optional<IVideoPicture> maybeBg = MediaDataUtils.VideoPicture.Factory.makeAndFill(_outPxFmt, _outW, _outH,
@@ -108,18 +122,36 @@
     protected IVideoPicture compose(List<Compositor.Layer> layers) {
         // Layers are drawn in list order onto the shared canvas, so after configure() higher i()
         // values overwrite lower ones where they overlap. Areas no layer covers keep what was
-        // drawn before, starting with the background color.
-        layers.stream().forEach(layer -> {
-            Rectangle bounds = layer.bounds();
-            // The native code receives raw picture pointers, so the layer output must be in
-            // picture form, as NativeFrameCompositor.Layer always produces.
-            NativeFrameCompositor.xuggler_compose_yuv420p(_outW, _outH, _outPic.getMyCPtr(),
-                    bounds.x, bounds.y, bounds.width, bounds.height, layer.output().getIvp().getMyCPtr()
-            );
-            // Invalidated right after drawing, which runs the layer's ref-count callback once its
-            // picture is no longer read and frees the layer for the next pack().
-            layer.invalidate();
-        });
+        // drawn before, starting with the background color. A layer whose picture the native code
+        // cannot read is skipped with a warning and leaves its area as it was.
+        List<String> failures = new ArrayList<>();
+        for (Compositor.Layer layer : layers) {
+            try {
+                Rectangle bounds = layer.bounds();
+                // The native code receives raw picture pointers, so the layer output must be in
+                // picture form, as NativeFrameCompositor.Layer always produces.
+                IVideoPicture src = layer.output().getIvp();
+                Optional<String> mismatch = mismatch(bounds, src);
+                if (mismatch.isPresent()) {
+                    log.warning("Skipping layer at " + bounds + ": " + mismatch.get());
+                    continue;
+                }
+                int code = NativeFrameCompositor.xuggler_compose_yuv420p(_outW, _outH, _outPic.getMyCPtr(),
+                        bounds.x, bounds.y, bounds.width, bounds.height, src.getMyCPtr()
+                );
+                if (code < 0) {
+                    failures.add("layer at " + bounds + " returned [" + code + "]");
+                }
+            } finally {
+                // Invalidated whether or not it was drawn, which runs the layer's ref-count callback
+                // once its picture is no longer read and frees the layer for the next pack().
+                layer.invalidate();
+            }
+        }
+        // The canvas may be partly written by a failed draw, so no frame is handed out from it.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Native composition failed for " + failures);
+        }
         // A new picture is returned to the caller each time, while _outPic stays the compositor's
         // persistent canvas.
         return IVideoPicture.make(_outPic);
@@ -128,6 +160,27 @@
     @Override
     protected NativeFrameCompositor.Layer newLayer(String id, int index, Rectangle bounds, IPixelFormat.Type pxFmt, Color bgColor) {
         return new NativeFrameCompositor.Layer(id, index, bounds, pxFmt, bgColor);
+    }
+
+    /**
+     * Describes why a layer picture cannot be handed to the native code, which reads a yuv420p picture of exactly
+     * the layer's bounds.
+     * @param bounds The bounds the picture is drawn into.
+     * @param src The layer's output picture.
+     * @return The reason the picture cannot be drawn, or empty if it can.
+     */
+    private static Optional<String> mismatch(Rectangle bounds, IVideoPicture src) {
+        if (src.getPixelType() != NATIVE_PX_FMT) {
+            return Optional.of("pixel format [" + src.getPixelType() + "] is not [" + NATIVE_PX_FMT + "]");
+        }
+        if (src.getWidth() != bounds.width || src.getHeight() != bounds.height) {
+            return Optional.of("picture size [" + src.getWidth() + "x" + src.getHeight() + "] does not match bounds ["
+                + bounds.width + "x" + bounds.height + "]");
+        }
+        if (!src.isComplete()) {
+            return Optional.of("picture is not complete");
+        }
+        return Optional.empty();
     }
 
     /**
